When the details screen hands back a position, the list tries to scroll to it straight away. If the list has not been filled yet, which can happen when the screen was recreated and places are still loading, the scroll goes nowhere and the position is lost. The returned position should be remembered and applied once enough places have loaded, so the user lands on the place they just viewed.

Right now onActivityResult reads PLACE_POSITION (defaulting to 0) and calls smoothScrollToPosition on the RecyclerView right away. That is only meaningful if the adapter already holds more than that many items. The list is filled asynchronously. The callbacks onDoneLoadingCachedPlaces and onSuccessLoadingPlaces refill the shared places list and call notifyDataSetChanged. If the result comes back while the list is empty or no longer than the returned position, the scroll target is out of range and nothing useful happens. The obvious case is a recreated activity, where a new fragment instance starts its load in onViewCreated and the result probably arrives before any data. No later callback knows about that position, so it is simply forgotten.

I want to remember the position and try again when data arrives. A single int field, pendingScrollPosition, with NO_PENDING_POSITION (-1) as "nothing pending", is enough. In onActivityResult, a position smaller than places.size() scrolls immediately, exactly as today, and also clears any stale pending value. Anything else is stored. A small helper, applyPendingScrollPosition, runs after notifyDataSetChanged in both data callbacks. I considered storing the position and always deferring it to the next load. But that would delay the common case where the list is already populated, so the immediate path stays.

The helper uses scrollToPosition rather than smoothScrollToPosition. Right after notifyDataSetChanged the new items are not laid out yet. A plain scrollToPosition is recorded and applied on the next layout pass, while a smooth scroll started before layout is less reliable. Jumping is also the right feel when content appears for the first time.

The cached callback is not the last word: the cache may hold fewer places than the fresh result. So a position that is still out of range after the cache is kept. After onSuccessLoadingPlaces the data is final, so an out-of-range position is dropped there, because that place no longer exists. onFailureLoadingPlaces also drops it. Otherwise a much later manual swipe refresh would unexpectedly jump the list. Negative extras still go straight to smoothScrollToPosition, because they compare below size(), which is the same as today. A test should pin three things: a result arriving on an empty list scrolls after places arrive, a result within range still scrolls immediately, and a failure or a too-short success clears the pending value.

For an example, take an empty list and a result with position 12. Today smoothScrollToPosition(12) runs on zero items and the position is lost. With the new lines, 12 is stored. If the cache then delivers 20 places, the list jumps to item 12 and the pending value is cleared. If the cache delivers 5 and the fresh load delivers 30, the jump happens after the fresh load. If the fresh load delivers only 8, the position is discarded. With 40 places already loaded and a result of 3, both the old and new lines smooth-scroll to 3 at once.

@@ -55,6 +55,10 @@
      */
     private List<Place> places = new ArrayList<>();
 
+    // position returned by place details that could not be shown yet, applied once places arrive
+    private static final int NO_PENDING_POSITION = -1;
+    private int pendingScrollPosition = NO_PENDING_POSITION;
+
     @Override
     public void onShowFragment()
     {
@@ -129,12 +133,41 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Scrolls only for this request code and RESULT_OK; a result with no position extra
-        // scrolls to item 0.
+        // scrolls to item 0. A position the list cannot show yet is kept until places arrive.
         if (requestCode == PLACE_DETAILS_REQUEST_CODE && resultCode == Activity.RESULT_OK)
         {
-            // smooth scroll to the selected place item
             int selectedPosition = data.getIntExtra(PlaceDetailsActivity.PLACE_POSITION, 0);
-            placesRecyclerView.smoothScrollToPosition(selectedPosition);
+            if (selectedPosition < places.size())
+            {
+                // smooth scroll to the selected place item
+                pendingScrollPosition = NO_PENDING_POSITION;
+                placesRecyclerView.smoothScrollToPosition(selectedPosition);
+            }
+            else
+            {
+                // the list is not filled yet (e.g. the fragment was recreated), scroll once
+                // places arrive
+                pendingScrollPosition = selectedPosition;
+            }
+        }
+    }
+
+    private void applyPendingScrollPosition(boolean finalResult)
+    {
+        if (pendingScrollPosition == NO_PENDING_POSITION)
+        {
+            return;
+        }
+
+        if (pendingScrollPosition < places.size())
+        {
+            placesRecyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = NO_PENDING_POSITION;
+        }
+        else if (finalResult)
+        {
+            // fresh results are still too short, the position no longer exists
+            pendingScrollPosition = NO_PENDING_POSITION;
         }
     }
 
@@ -183,6 +216,9 @@
         places.clear();
         places.addAll(cachedPlaces);
         placesAdapter.notifyDataSetChanged();
+
+        // fresh results may still follow, so keep an out-of-range position for them
+        applyPendingScrollPosition(false);
     }
 
     @Override
@@ -198,6 +234,8 @@
         this.places.clear();
         this.places.addAll(places);
         placesAdapter.notifyDataSetChanged();
+
+        applyPendingScrollPosition(true);
     }
 
     @Override
@@ -208,5 +246,8 @@
         // On failure the list is left as it was, so cached entries shown earlier stay visible.
         listLoadState = Enums.ListLoadState.IDLE;
         swipeRefreshLayout.setRefreshing(false);
+
+        // no more places are coming for this load, a later refresh should not jump the list
+        pendingScrollPosition = NO_PENDING_POSITION;
     }
 }
